The reminder list passes row taps to a click listener, but that listener is always an empty one and no screen can supply its own, so tapping a reminder never does anything. The screen that owns the list should be able to receive the tapped row and its reminder. It should also be able to respond to a long press in the same way, and say whether it handled it. Handlers can be set, replaced or cleared at any time. With none set, touches still do nothing, though rows may now describe themselves as long-pressable.

The adapter already has most of what it needs to report taps. Each created row gets the adapter as its click listener, binding stores the reminder as the container's tag, and onClick casts that tag and passes it to listener.onItemClick. The weak point is the last step: listener is a private field, and the constructor fills it with an anonymous OnReminderClickListener whose onItemClick body is empty.

The constructor takes only a context and a list, so a caller has no argument through which to pass a handler. OnReminderClickListener is a public interface with a sensible signature, but implementing it gains nothing while the adapter offers no place to register the result. The public type promises a feature that the private field keeps out of reach.

Take a row bound to a reminder whose content is "Take medicine". Under the present lines, a tap reaches onClick, the id matches R.id.rlReminder, the tag comes out as that reminder, and onItemClick runs its empty body. The user sees nothing and the screen learns nothing. With a handler registered, the same tap follows the same route, but the handler receives the container view and that very reminder object.

The remedy for taps is a public setter that takes the interface that already exists. I prefer it to a new constructor parameter because a setter can be called at any time, which also allows a handler to be replaced or withdrawn. The existing constructor keeps its signature, so code that builds the adapter today still compiles and still gets a list that ignores taps until someone asks otherwise.

A long press belongs to the same need. In a list of reminders, a tap probably opens an entry, while a long press is the customary gesture for secondary actions such as deleting. At present only setOnClickListener is called on the container, so the adapter cannot distinguish the two gestures: holding the row and then releasing it is treated as an ordinary click. Opening up taps alone would leave a screen without a clean way to offer that second action.

I do not want to add a second method to OnReminderClickListener for this. Any class that implements the interface today would stop compiling, and an anonymous handler that only cares about taps would have to carry an unused method. A separate interface, OnReminderLongClickListener, leaves the existing one untouched and lets a screen register for one gesture without the other.

Its method returns a boolean, following the platform's own View.OnLongClickListener. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts. Returning false lets the release count as a normal tap. The handler is the only party that knows whether it acted on a given reminder, so the adapter should hand that answer straight back and not decide for it.

For "Take medicine" this works out as follows. If a long-press handler returns true, the handler receives the container and the reminder, onLongClick returns true, and the tap handler is not called for that gesture. If no long-press handler is registered, onLongClick returns false and the release goes on to onClick, which is where a held press ends up now. A list that never registers one therefore keeps its present touch outcome.

Once handlers can be cleared, null is the natural way to say that nobody is listening. The empty anonymous class exists only so that onClick can call listener without a check. I could keep it and have the setter swap it back in for null, but the long-press side would then need a second stand-in that returns false. A null check next to each id check is shorter, and it lets the constructor drop the placeholder. Both fields simply start as null.

Recycled rows need no extra care. The existing design sets the click listener once per created view and reads the entity from the tag at the moment of the touch, so a reused row reports the reminder it shows now. The long-press listener can sit on the same container and read the same tag. Because onClick and onLongClick read the adapter's fields when the gesture happens, a handler registered after rows exist takes effect for those rows at once, with no need to notify the RecyclerView or bind anything again.

There is one side effect to accept. Calling setOnLongClickListener makes a view long-clickable, so accessibility services may offer a long-press action on a row even when no handler is registered. Avoiding that would mean toggling the flag on every bind and refreshing the rows whenever a handler is set or cleared. That is a lot of machinery for a small difference, and the action itself does nothing harmful when nobody is listening.

Several comments have to follow the code. The class description mentions only a click listener and onClick, the note in createReminderViewHolder speaks of a single listener, and the remark beside setTag says that onClick is what passes the tag on. Each should cover both gestures. The class description should also say that without a handler a touch does nothing, since that is the first thing a new caller will run into.

A test should bind a row, register a tap handler, click the container and check that the handler gets that container and the bound reminder. It should bind the same holder to another position and check that the second reminder is reported. For long presses it should check that both true and false come back unchanged from onLongClick, and that false is returned when no handler is set. Finally, it should clear both handlers and confirm that neither gesture throws, because that is the case the old placeholder used to cover.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of reminders in a RecyclerView, one item_alarm_remind row per entry with its
- * time, date and content. Each row is created with a click listener on its container. Binding
- * stores the row's ReminderEntity as the container's tag, and onClick hands that tag to listener.
+ * time, date and content. Each row is created with a click and a long-click listener on its
+ * container. Binding stores the row's ReminderEntity as the container's tag; onClick and
+ * onLongClick hand that tag to the listener registered for the gesture. Without a registered
+ * listener the gesture does nothing.
  * The item count is read from the list once, at construction.
  */
 package com.yf.smart.weloopx.module.device.module.reminder.adapter;
@@ -20,7 +22,8 @@
 
 import java.util.List;
 
-public class ReminderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ReminderAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<ReminderEntity> reminders;
@@ -29,19 +32,40 @@
      * adapter is made.
      */
     private int itemCount;
+    /**
+     * Told about taps on a row; null while nobody is interested.
+     */
     private OnReminderClickListener listener;
+    /**
+     * Told about long presses on a row; null while nobody is interested.
+     */
+    private OnReminderLongClickListener longClickListener;
 
     public ReminderAdapter(Context context, List<ReminderEntity> reminders) {
         super();
         this.context = context;
         this.reminders = reminders;
         this.itemCount = reminders.size();
-        listener = new OnReminderClickListener() {
-            @Override
-            public void onItemClick(View view, ReminderEntity reminderEntity) {
+    }
 
-            }
-        };
+    /**
+     * Registers the listener for taps on a reminder, replacing any earlier one. Rows that are
+     * already on screen use it from the next tap on.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a reminder, replacing any earlier one. Rows that
+     * are already on screen use it from the next long press on.
+     *
+     * @param longClickListener the new listener, or null to treat a long press as a normal tap
+     */
+    public void setOnReminderLongClickListener(OnReminderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,9 +80,11 @@
 
     public ReminderViewHolder createReminderViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_remind, viewGroup, false);
-        // Set once per created view; the entity comes from the tag set at bind time, so a recycled
-        // row reports the reminder it currently shows.
-        view.findViewById(R.id.rlReminder).setOnClickListener(this);
+        // Both are set once per created view; the entity comes from the tag set at bind time, so a
+        // recycled row reports the reminder it currently shows.
+        View container = view.findViewById(R.id.rlReminder);
+        container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
         return new ReminderViewHolder(view);
     }
 
@@ -66,7 +92,7 @@
         ReminderEntity reminderEntity = this.reminders.get(position);
         vh.timeView.setText(formatTime(reminderEntity));
         vh.contentView.setText(reminderEntity.getContent());
-        // This tag is what onClick passes to the listener.
+        // This tag is what onClick and onLongClick pass to their listeners.
         vh.container.setTag(reminderEntity);
     }
 
@@ -78,9 +104,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rlReminder) {
+        if (v.getId() == R.id.rlReminder && listener != null) {
             listener.onItemClick(v, (ReminderEntity) v.getTag());
         }
+    }
+
+    /**
+     * Returns false when no listener is registered, so that releasing the row still counts as a
+     * normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rlReminder && longClickListener != null) {
+            return longClickListener.onItemLongClick(v, (ReminderEntity) v.getTag());
+        }
+        return false;
     }
 
     /**
@@ -108,6 +146,13 @@
         void onItemClick(View view, ReminderEntity entity);
     }
 
+    public interface OnReminderLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it end as a normal tap
+         */
+        boolean onItemLongClick(View view, ReminderEntity entity);
+    }
+
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
         TextView contentView;
